The topic list always draws its banners at a fixed 718:176 proportion, and that proportion is written straight into the adapter's constructor. A screen whose banner artwork has a different shape, such as a wider strip or a 16:9 picture, gets it squashed or stretched, and the only way to change that is to edit the adapter. The owning screen should be able to choose the banner proportion, including after the list is showing, and the rows should redraw at the new height. The current 718:176 stays the default, so existing screens look exactly as they do now.

Today the constructor works out one banner height and stores it in imageHeight. The formula takes the screen width, subtracts 16dp of horizontal inset and multiplies by 176 / 718. Every call to getView then writes that stored height into the image's layout params. Both 718 and 176 are literal numbers in one expression, and nothing can change them. The adapter itself works with any topic list, but its one fixed shape suits only artwork drawn at that proportion.

The need is plain from the code. The proportion belongs to the banner images, not to the list, and the images come from whatever URL each Topic carries. If the artwork changes shape, or another screen reuses this adapter with differently shaped banners, SimpleDraweeView fits the picture into a box of the wrong height. The fix is to let the caller state the proportion and keep 718:176 as the default. That way the one caller today, the topic list activity, which builds the adapter with the handler and later calls updateTopics, behaves exactly as before without being touched.

I will keep the proportion as two plain ints, a width part and a height part, held in instance fields. They start from two named constants holding 718 and 176. Two integer parts are better than a single float ratio. The existing arithmetic multiplies before it divides so that it stays in integers, and the comment says so on purpose. A float ratio would bring rounding back and give slightly different pixel heights from today's for the default case. With ints, the default case gives exactly the same number as now.

The height formula moves out of the constructor into a small private helper. The constructor calls that helper once, and the new setter calls it whenever the proportion changes. Keeping a single formula in one place means the constructor and the setter cannot drift apart. The instance fields get their defaults at declaration, so they are already set when the constructor body runs. phoneInfo is assigned before the helper is called, so the helper can read phoneInfo.width and phoneInfo.dpToPx(16) just as the old inline expression did.

One thing changes inside the helper. The product of the available width and the height part is taken as a long before the division. With the fixed 176 an int product could never come near overflow. Once a caller can pass any height part, a large value combined with a wide screen could overflow an int and produce a negative height. Casting the result back to int after the division is safe, because the quotient is at most the available width times the height part over the width part. For any sensible ratio that is on the order of the screen size.

The setter takes the two parts. If either is zero or negative it returns without changing anything. A zero width part would divide by zero, and a zero or negative height part would collapse or invert the banner. I am ignoring bad values instead of throwing because the adapter already deals with bad input quietly. The constructor turns a null list into an empty one, and updateTopics keeps the current list when given null. An exception would be the only one in the class. If the new parts equal the current ones, the setter also returns early, since there is nothing to redraw.

Otherwise it stores the parts, recomputes imageHeight and calls notifyDataSetChanged. Redrawing is enough to apply the new height to rows already on screen. getView does not cache the height in the ViewHolder. It writes viewHolder.image.getLayoutParams().height = imageHeight on every bind, for new and recycled views alike. A recycled view inflated under the old ratio therefore gets the new height the next time it is bound. This is the same reason the top margin is set in both branches of the position check. Nothing in getView has to change.

A worked example. Take a screen 1080 pixels wide at density 3, so dpToPx(16) is 48 and the available width is 1032. Under the present lines the height is 1032 * 176 / 718 = 181632 / 718, which truncates to 252. Under the new lines, with no call to the setter, the helper computes the same 1032 * 176 / 718 in long arithmetic and returns 252, so the default output does not change. If the screen calls the setter with 16 and 9, the height becomes 1032 * 9 / 16 = 9288 / 16 = 580.5, truncated to 580, and every row redraws at 580 pixels. A call with 0 and 9, or with 16 and -1, leaves the height at whatever it was.

The setter can be called before or after the list has rows. Before the first layout it only changes the number that getView will use. Calling notifyDataSetChanged on an adapter that is not yet attached, or whose list is empty, does no harm, and updateTopics already does the same thing. After rows are showing, the single notifyDataSetChanged causes a rebind, which applies the height as described above. The top margin logic and the click message are separate from the height, so they keep working as they do now: message 100, arg2 as the row position and the Topic as obj.

Comments have to follow the code. The class header says banners are scaled "to a fixed aspect ratio", and that is no longer true. It should say the ratio defaults to 718:176 and that the owning screen can change it. The explanatory comment in the constructor, with its 252-pixel example, moves to the helper. It has to describe the general ratio and show that the example uses the default. The remark about multiplying before dividing stays, and a short note on the long product is added.

I considered a second constructor that takes the ratio. A setter covers that case as well, since a caller can set the ratio right after construction. It also covers changing the ratio while the list is showing, which a constructor cannot. Adding an overload would only give two ways to do one thing. I am leaving the 16dp inset fixed. It matches the margins of the row layout, which this class does not own, so making it configurable here could put the computed height out of step with the width the layout actually gives the image.

A test should pin down four things. With the default ratio, the computed height for a given width and density is identical to today's formula, for example 252 for 1080 at density 3. A 16:9 ratio on the same screen gives 580. Zero or negative parts leave the height unchanged and do not trigger a redraw. Setting the current ratio again does not notify observers. The test can register a DataSetObserver on the adapter and count onChanged calls to check the last two points.

@@ -1,7 +1,9 @@
 /*
  * Lists topic banners, one per row, from a plain list of Topic objects, scaling every banner to a
- * fixed aspect ratio across the screen width. A tap on a row is reported to the owning screen as a
- * Handler message carrying the topic. updateTopics swaps in a new list and redraws.
+ * shared aspect ratio across the screen width. The ratio defaults to 718:176 and the owning screen
+ * can change it with setImageRatio, which redraws the rows at the new height. A tap on a row is
+ * reported to the owning screen as a Handler message carrying the topic. updateTopics swaps in a
+ * new list and redraws.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+	// Default banner proportion, width part to height part.
+	private static final int DEFAULT_RATIO_WIDTH = 718;
+	private static final int DEFAULT_RATIO_HEIGHT = 176;
+
 	private Context context;
 	private List<Topic> topics;
 	private Handler handler;
@@ -34,6 +40,8 @@
 	private DisplayInfo phoneInfo;
 	private int imageHeight;
 	private int topMargin;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public TopicAdapter(Context context, List<Topic> topics, Handler handler) {
 		this.context = context;
@@ -46,10 +54,7 @@
 		this.topics = topics;
 
 		this.phoneInfo = MyApplication.phoneInfo;
-		// Banner height keeps a 718:176 ratio over the width minus 16dp; e.g. width 1080 at
-		// density 3 gives (1080 - 48) * 176 / 718 = 252 pixels. Multiplying before dividing keeps
-		// integer precision.
-		this.imageHeight = (this.phoneInfo.width - this.phoneInfo.dpToPx(16)) * 176 / 718;
+		this.imageHeight = computeImageHeight();
 		this.topMargin = phoneInfo.dpToPx(8);
 	}
 
@@ -112,6 +117,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void setImageRatio(int ratioWidth, int ratioHeight){
+		// Non-positive parts would give a zero, negative or undefined height, so they are ignored
+		// and the current ratio stays.
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return;
+		}
+		if(ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight){
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		this.imageHeight = computeImageHeight();
+		// getView writes imageHeight on every bind, so recycled rows pick up the new height.
+		notifyDataSetChanged();
+	}
+
+	private int computeImageHeight(){
+		// Banner height keeps a ratioWidth:ratioHeight ratio over the width minus 16dp; e.g. width
+		// 1080 at density 3 with the default 718:176 gives (1080 - 48) * 176 / 718 = 252 pixels.
+		// Multiplying before dividing keeps integer precision, and the long product cannot
+		// overflow for a large ratio.
+		int availableWidth = this.phoneInfo.width - this.phoneInfo.dpToPx(16);
+		return (int) ((long) availableWidth * ratioHeight / ratioWidth);
+	}
+
 	private class ViewHolder{
 		private SimpleDraweeView image;
 		private LinearLayout container;
